The appointment list by time opens with every time collapsed, so patients have to open them one by one to find a free slot. Tapping a full doctor only shows a message telling them to choose another date, even when that doctor still has appointments at another time in the same list. When the screen first opens, the first time with appointments left should already be expanded. Tapping a full doctor should take the patient to another time when that doctor is free and say so. The current message should remain for when there is none.

The screen receives its data ready-made in the "list" extra and shows it as time groups with doctors beneath them. Right after the adapter is attached, the code goes on to register the child click listener and expands nothing. An ExpandableListView starts with its groups collapsed, so the patient first sees a column of times with no hint from this code about which ones are worth opening.

The second half of the problem sits in the click handler. It parses resCount of the tapped doctor into recount; a positive number leads to the detail screen, and anything else ends in a toast saying that the morning or afternoon is full and another date should be chosen. That advice is given without looking at the rest of the list, so it can send somebody to another date while the same doctor has a free slot one group further down.

Both gaps share a cause: the counts are already in memory, but they are only consulted one row at a time, and only after a tap. No request is needed to do better. Everything I need comes through getDoctorList, getResCount and getDoctorId, which this screen already relies on.

For the opening, I walk the groups in list order and stop at the first doctor with a positive count, then expand that group and bring its header into view. Expanding every group that has something free would also be possible, but it would turn the overview of times into one long list. Hiding full times is another option, yet it would take information away and need a control to bring it back. Opening one group keeps the whole list intact and saves the first round of guessing.

For a full doctor, I search the other groups for the same doctor id with a positive count. The search starts at the group after the tapped one and wraps round to the earlier ones, because somebody who finds a time full most naturally looks further on, while an earlier time is still better than being sent to another date. When a match turns up, setSelectedChild with its last argument true opens the group if it is collapsed and scrolls to the doctor's row. I do not jump straight to the detail screen: the time has changed, and the patient should see that and decide with a second tap.

A list that moves by itself is confusing without an explanation, so the move comes with its own toast saying that the tapped time is full and that the list has gone to another time for this doctor. If the search finds nothing, the existing toast appears with exactly the wording it has today, which is then as far as this list can help.

Take three groups. In group 0 doctors A and B both have "0"; in group 1 A has "3" and B has "0"; in group 2 only A is present, with "0". Today the screen opens with all three collapsed. With the new behaviour, group 0 yields nothing, the first doctor of group 1 parses to 3, and so group 1 is expanded and selected.

With the same data, tapping A in group 0 today gives recount 0 and the advice to pick another date. Under the new code the first step looks at group 1, finds A at child 0 with "3", and moves there. Tapping A in group 2 looks at (2 + 1) % 3, which is group 0, finds A full, and then reaches group 1. Tapping B in group 0 finds a full B in group 1 and no B in group 2, so the old message shows.

Parsing needs some care. Today a count is parsed only when its row is tapped, so a malformed value can do harm only then. Scanning on opening would read rows that nobody has touched, and an uncaught NumberFormatException there would stop the whole screen from opening. The scan therefore treats a value that is not a number, null included, as having no appointments. I leave the parsing in the click handler as it is, so tapping such a row behaves the way it does now.

Some edge cases fall out of the loops. An empty list expands nothing, and a list with every doctor full stays collapsed. With a single group the search for another time has no steps to take and goes straight to the existing toast. A missing doctor id must not match anything, least of all another missing id, so that case returns no match at once.

Rotation matters for the opening rule. The list view saves and restores its own expanded groups, and picking one again on every recreation would compete with that. I therefore expand a group only when savedInstanceState is null, which is the case on a fresh start. A patient who has opened a later time and turns the phone should not have the list pulled back to the first free one.

The match depends on a doctor carrying the same id in every time group. That is probably so, since the id is what gets passed on to the detail screen, but it should be checked against real data; if ids differed per slot, the search would simply find nothing and the present toast would remain. SelectStationActivity and SelectTimeActivity both start this screen with a plain intent, and nothing new is asked of them. The comments describing what a full slot does have to be brought into line, because "0" no longer always means the same toast.

Tests should pin down the three-group example: which group is open on a fresh start, where a tap on A leads from group 0 and from group 2, and that B gets the old message. Beyond that I want a list with every doctor full, a single group, a row whose count is not a number next to a valid one, and a recreation with saved state in which the patient's own choice of open groups survives. A tap on a doctor with "3" should still open the detail screen.

@@ -1,9 +1,11 @@
 /*
  * Shows doctor appointment slots grouped by time in an expandable list. The data comes ready-made
  * in the "list" extra instead of from a request. Tapping a doctor with remaining appointments
- * opens the doctor detail screen, passing the doctor's id, slot info and area; a full slot shows a
- * toast instead. The title bar's back button closes the screen with a slide animation, and
- * analytics sessions follow onResume and onPause.
+ * opens the doctor detail screen, passing the doctor's id, slot info and area. Tapping a full slot
+ * moves the list to another time at which the same doctor still has appointments; when there is
+ * none, a toast asks for another date. On first opening, the first time with appointments left is
+ * expanded. The title bar's back button closes the screen with a slide animation, and analytics
+ * sessions follow onResume and onPause.
  */
 package com.ixnono.activity;
 
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * 按时间排序预约，点击可跳转
+ * 按时间排序预约，进入时展开第一个有号的时段，点击可跳转
  */
 public class ByTimeDoctorActivityMod extends Activity
 {
@@ -77,6 +79,11 @@
 		}
 		
 		mExpandableListView.setAdapter(myAdapter);
+		// After a rotation the list view restores its own expanded groups, so only a fresh start
+		// picks one.
+		if (savedInstanceState == null) {
+			expandFirstFreeTime();
+		}
 		
 		
 		mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -86,8 +93,8 @@
 				// 先取出数量，如果数量不为0，则进入医生详情页面，否则不进行跳转
 				int recount = Integer.parseInt(((DoctorPaibanInfo)((PaiBanByTimeInfo)myAdapter.getPaiBanInfos().get(groupPosition)).getDoctorList().get(childPosition)).getResCount());
 			    
-				// resCount comes as text and is parsed as an integer: "0" shows the full-slot
-				// toast, "3" opens the detail screen.
+				// resCount comes as text and is parsed as an integer: "3" opens the detail screen,
+				// "0" looks for another time with the same doctor.
 				if (recount>0) {
 					Intent intent = new Intent(ByTimeDoctorActivityMod.this,DorctorIntroActivity.class);
 					String docId = ((DoctorPaibanInfo)((PaiBanByTimeInfo)myAdapter.getPaiBanInfos().get(groupPosition)).getDoctorList().get(childPosition)).getDoctorId();
@@ -97,12 +104,81 @@
 					intent.putExtra("areaId", areaId);
 					startActivity(intent);
 				}else {
-				    Toast.makeText(ByTimeDoctorActivityMod.this, "该日期的上午/下午预约号已满，请选择预约其它日期！", Toast.LENGTH_SHORT).show();
+				    showOtherTime(groupPosition, childPosition);
 				} 
 				// Returning false leaves the click unconsumed whichever branch ran.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Expands the first time that still has appointments and scrolls to it. When every time is
+	 * full, all of them stay collapsed.
+	 */
+	private void expandFirstFreeTime() {
+		for (int i = 0; i < paiBanInfos.size(); i++) {
+			for (int j = 0; j < paiBanInfos.get(i).getDoctorList().size(); j++) {
+				if (hasAppointments(getDoctor(i, j))) {
+					mExpandableListView.expandGroup(i);
+					mExpandableListView.setSelectedGroup(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles a tap on a full doctor: moves the list to another time at which the same doctor
+	 * still has appointments, or asks for another date when there is no such time.
+	 */
+	private void showOtherTime(int groupPosition, int childPosition) {
+		String docId = getDoctor(groupPosition, childPosition).getDoctorId();
+		int count = paiBanInfos.size();
+		// Later times are tried first, then the search wraps round to the earlier ones.
+		for (int step = 1; step < count; step++) {
+			int group = (groupPosition + step) % count;
+			int child = findFreeDoctor(group, docId);
+			if (child >= 0) {
+				mExpandableListView.setSelectedChild(group, child, true);
+				Toast.makeText(this, "该时段预约号已满，已为您转到该医生可预约的其它时段！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		Toast.makeText(this, "该日期的上午/下午预约号已满，请选择预约其它日期！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the position of the doctor within the given time if appointments are left there,
+	 * otherwise -1.
+	 */
+	private int findFreeDoctor(int groupPosition, String docId) {
+		if (docId == null) {
+			return -1;
+		}
+		for (int j = 0; j < paiBanInfos.get(groupPosition).getDoctorList().size(); j++) {
+			DoctorPaibanInfo info = getDoctor(groupPosition, j);
+			if (docId.equals(info.getDoctorId()) && hasAppointments(info)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private DoctorPaibanInfo getDoctor(int groupPosition, int childPosition) {
+		return (DoctorPaibanInfo)paiBanInfos.get(groupPosition).getDoctorList().get(childPosition);
+	}
+
+	/**
+	 * A count that is not a number is treated as full, so that one bad row cannot keep the whole
+	 * screen from opening.
+	 */
+	private boolean hasAppointments(DoctorPaibanInfo info) {
+		try {
+			return Integer.parseInt(info.getResCount()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
